The list of started extensions goes wrong when an extension fails while starting or stopping. An extension whose start throws stays listed as started, and one whose stop throws is never dropped. When several are stopped together, the first failure also leaves all the later ones running.

Please make the list hold only extensions that really started and have not yet been told to stop. Stopping a group should reach every member even if some fail. Callers should still get the first failure, once the whole group has been handled; any further failures should be logged.

The list myStartedExtensions is meant to say which extensions this manager has running, but it is only right when nothing throws. startExtension adds the entry and then calls extensionStarted; if that call throws, the exception leaves the method and the entry stays. stopExtension has the mirror problem: it calls extensionStopping first and removes afterwards, so an exception skips the removal. Neither method declares a checked exception, so what can escape is a RuntimeException or an Error.

The group stop makes this worse. stopExtensions calls stopExtension for each element with nothing around the call, so the first exception ends the loop. BasicExtensionLord passes it getMyStartedExtensions(), which means one badly behaved extension can keep every later one from hearing that it is being stopped. An extension that failed to start is also in that collection, and is probably a likely candidate to fail again when told to stop.

For the start side I want to keep the add ahead of extensionStarted, because code reacting to the start may already look at the list. Moving the add after the call would be shorter, but it would change what such code sees on the successful path. So the entry goes in first as it does now, and is taken out again if extensionStarted does not return normally. A local flag checked in a finally block does this for an Error as well as a RuntimeException, and the exception itself passes through untouched. One consequence is deliberate: an extension whose start failed no longer gets an extensionStopping call through the list, since it never counted as started.

For the stop side a finally block around extensionStopping is enough. The alternative is to keep a failed extension listed so that a later stop can retry it. I prefer dropping it: by then it has been told to stop and may be half torn down, so calling it started is misleading, and a retry would probably run into the same fault. During extensionStopping the entry is still present, exactly as today, so the order on the normal path does not move.

In stopExtensions I catch RuntimeException per element and carry on. Logging every failure and returning quietly would be simpler, but a caller that sees an exception from this method today would stop seeing it. Instead I remember the first failure and throw that same object after the loop. Later failures cannot be thrown too, so they go to CJProduct.logFault with the extension in the message. An Error still ends the loop at once; I do not think pressing on after one is wise here.

Take an empty list and an extension A whose extensionStarted throws IllegalStateException. At present the caller gets the exception and the list holds A; afterwards the caller gets the same exception and the list is empty. Now take A, B and C all started, with A throwing from extensionStopping. Today stopExtensions on a copy throws at A, B and C are never told, and all three stay listed. With the new loop A, B and C are each told in that order, the list ends up empty, and A's exception is thrown at the end. If C fails as well, its exception is logged and A's is still the one thrown.

Some edges stay as they are. Removal is by object, so if the same extension is started twice and the second start fails, one entry goes and one remains, which is the right count. Passing the live list itself is still unsafe, because elements are removed while it is iterated, so that warning in the comment stays. An empty collection does nothing and throws nothing. The class comment describes the ordering of both methods, so it needs a sentence about failure, and the comment on stopExtensions has to state when the exception arrives.

Tests should use a manager whose extensionStarted or extensionStopping throws for chosen extensions. They should pin that a failed start leaves nothing listed, that a failed single stop removes the entry and still throws, and that a group stop reaches every member. With two failures, the exception thrown should be the very object raised by the first. A run without failures should show the extension already listed during extensionStarted and still listed during extensionStopping.

@@ -1,8 +1,9 @@
 /*
  * Builds extensions that each get their own class loader and keeps the list of those this manager
  * has started. createSimpleExtension pairs an Extension with a loader from the factory.
- * startExtension adds to the list before calling extensionStarted, and stopExtension calls
- * extensionStopping before removing. The list is changed only under the instance lock.
+ * startExtension adds to the list before calling extensionStarted, and takes the entry out again
+ * if that call fails. stopExtension calls extensionStopping before removing, and removes even if
+ * that call fails. The list is changed only under the instance lock.
  */
 package com.callazo.green.extensionsupport;
 
@@ -48,12 +49,25 @@
 
     public synchronized void startExtension(SimpleExtension simpleExtension){
         myStartedExtensions.add(simpleExtension);
-        extensionStarted(simpleExtension);
+        boolean started = false;
+        try{
+            extensionStarted(simpleExtension);
+            started = true;
+        }finally{
+            // An extension whose start failed must not stay listed as started.
+            if (!started) {
+                myStartedExtensions.remove(simpleExtension);
+            }
+        }
     }
 
     public synchronized void stopExtension(SimpleExtension simpleExtension){
-        extensionStopping(simpleExtension);
-        myStartedExtensions.remove(simpleExtension);
+        try{
+            extensionStopping(simpleExtension);
+        }finally{
+            // Once told to stop, an extension no longer counts as started, even if stopping failed.
+            myStartedExtensions.remove(simpleExtension);
+        }
     }
 
     public synchronized void startExtensions(Collection<Extension> extensions) {
@@ -71,10 +85,24 @@
     /**
      * Passing myStartedExtensions itself would fail on removal mid-iteration, so pass a copy such
      * as getMyStartedExtensions().
+     * A RuntimeException from one extension does not keep the others from being stopped. The first
+     * one is thrown after all have been handled, and any later ones are logged.
      */
     public synchronized void stopExtensions(Collection<? extends SimpleExtension> simpleExtensions){
+        RuntimeException firstFailure = null;
         for (SimpleExtension simpleExtension : simpleExtensions) {
-            stopExtension(simpleExtension);
+            try{
+                stopExtension(simpleExtension);
+            }catch(RuntimeException e){
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    CJProduct.logFault("Failed to stop extension '"+simpleExtension+"'", e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
